Photos chosen through the `getphoto:` link often fail to upload on current Android versions. The picked image is first turned into a file path through the MediaStore `DATA` column. Many pickers and providers hand back images that have no readable path. Then nothing usable is sent, or the upload worker dies on a null path, or a missing result crashes the screen.

Picked images should upload straight from what the picker returns, under a sensible file name, and the page should get its normal success or failure callback. Camera uploads, the multipart fields and the server's `OK:name` reply must keep working as they do now.

Today the `GET_PHOTO` result in `onActivityResult` calls `getImageNameToUri(data.getData())` to turn the picked URI into a path, then passes that path to `sendPost`. `getImageNameToUri` asks the MediaStore for the `DATA` column of the first row. On recent platform versions that column is often missing, null or unreadable. Images that come from document or cloud providers have no such row at all. The picker's `data` Intent is also dereferenced without a check, so a picker returning `RESULT_OK` with no data would crash the activity.

The path then goes to `doFileUpload`, which opens a `FileInputStream` on it. A null path fails with a NullPointerException from `new File(null)`. The method catches only `MalformedURLException` and `IOException`, so the worker thread dies and the page never gets `_uploadComplete`. An unreadable path fails with an IOException. That returns early and reports failure, so the user at least sees the spinner close, but the photo is never sent.

The fix is to stop converting to a path and read the picked content directly through `getContentResolver().openInputStream(uri)`. That works for any content URI the picker hands back, whether or not a file sits behind it. The camera path is different. `getcamera:` writes to `mImageCapturePath`, a real file this app created. That flow keeps using `sendPost(String)` and `doFileUpload` as they are.

Once there are two sources, the multipart body has to be written from a stream instead of a file. I am splitting `doFileUpload` into two parts. `doFileUpload` keeps its signature: it opens the `FileInputStream` and hands it to a new `uploadStream(url, id, fileName, in)`. `uploadStream` holds the existing connection, headers, body and response code. The URI side gets its own `sendPost(Uri)` overload. It has the same shape as the path version: it shows the spinner, starts a thread, and sends `GET_PHOTO_END` with `arg1` set from `getPhotoResult`. That thread calls a small `doUriUpload`, which opens the resolver stream and passes it on. `sendPost(String)` stays public and unchanged, so nothing that calls it today behaves differently.

I could have kept a single `sendPost` and branched on a "content:" prefix inside a string. That would push URI parsing into the upload thread and blur the difference between the two sources. An overload taking `Uri` is clearer. The existing caller always passes a `String` variable, so overload resolution is unambiguous. I am also keeping `getImageNameToUri`, because it is public and other code may call it.

The stream rewrite also exposes a real flaw in the old send loop. It sizes each chunk from `fileInputStream.available()` and writes `bufferSize` bytes, not the number that `read` actually returned. For a plain file `available()` usually reports the remaining length, so the old code happens to work. Take a 1,200,000-byte file: it goes out as 524,288, 524,288 and 151,424 bytes. Then `available()` returns 0, the next read asks for 0 bytes, and the loop stops.

A resolver stream is often a pipe or socket, where `available()` may legitimately return 0 from the start. The old loop would then allocate a zero-length buffer, read 0 bytes and send an empty file part. So the new loop allocates one buffer of `maxBufferSize` (512 KiB). It reads into it until `read` returns -1 and writes exactly `bytesRead` bytes each time. For the same 1,200,000-byte file from a `FileInputStream`, the chunks normally come out as before: 524,288, 524,288, 151,424, then -1. For a pipe that reports `available()` as 0, the whole image is still sent, in whatever chunk sizes `read` delivers.

Stream closing moves too. The old code called `fileInputStream.close()` only on the success path, so an IOException in the middle of sending left the file open. `uploadStream` now closes `in` in a `finally` on the send block. The block keeps its early `return` on both catches, and the finally still runs before those returns. The close error is only printed, which matches the file's handling elsewhere.

The multipart layout stays byte for byte the same apart from the filename. It still has the `m_id` part with the same id, the `uploadedfile` part, the boundary and the closing boundary. Camera uploads still send the full local path as the filename, because `doFileUpload` passes `filePaths` through as `fileName`. Gallery uploads used to send the resolved path. They will now send the provider's display name, read through `OpenableColumns.DISPLAY_NAME` in a small `getDisplayName` helper. If the provider gives no name, the helper falls back to the URI's last path segment and then to "image".

The server probably uses only the extension, or ignores the client filename. A display name such as "IMG_0001.jpg" keeps the extension, so I expect no server change, but that is worth checking. The response parsing is untouched: a reply of "OK:abc.jpg" still stores "abc.jpg" in `getPhotoResult`.

Now the edge cases. `data == null` or `data.getData() == null` on `RESULT_OK` now skips the upload instead of crashing. The spinner is already closed by the unconditional `stopDialog()` just above. `openInputStream` can throw FileNotFoundException or SecurityException, or return null. `doUriUpload` catches any exception and returns on null. Nothing is sent and `getPhotoResult` stays as it was, normally empty since the handler resets it after each success. That yields `arg1` 0, and the spinner closes as for any failed upload. A failing display-name query is caught and falls through to the fallbacks, so it never prevents the upload. The name query and the stream both run on the worker thread, which keeps resolver I/O off the UI thread.

Several comments describe the old path-based behaviour and need mending. The Javadoc on `GET_PHOTO` says the URI "is resolved to a file path". The comment in the `getphoto:` branch says `onActivityResult` uses `getImageNameToUri`. The `doFileUpload` Javadoc claims the filename is always the full local path. The chunking comment explains the `available()`-based sizing and its example numbers. All of them will describe the new behaviour instead. The new code needs imports for `java.io.InputStream` and `android.provider.OpenableColumns`.

A test should pin down three things. First, a picked content URI with no `DATA` column still produces a POST whose file part carries the stream's full bytes. Second, a stream whose `available()` always returns 0 sends its complete content rather than an empty body. Third, the camera path still sends the full path as the filename with unchanged bytes. It would also be worth checking that a `RESULT_OK` with a null Intent for `GET_PHOTO` neither crashes nor starts an upload, and that an unopenable URI ends with `_uploadComplete` not being called. The existing back-key tests exercise `onKeyDown` only and are unaffected.

@@ -33,6 +33,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -76,8 +78,8 @@
 public class SubActivity extends BaseActivity {
 	static final String ANDROID_KEY = "android";
 	/**
-	 * Request code for the gallery picker; on RESULT_OK the picked URI is resolved to a file path
-	 * and uploaded.
+	 * Request code for the gallery picker; on RESULT_OK the picked image is read through its
+	 * content URI and uploaded.
 	 */
 	static final int GET_PHOTO = 9999;
 	/**
@@ -538,8 +540,8 @@
 					startActivityForResult(intent, GET_CAMERA);
 
 				} else if(url.startsWith("getphoto:")) {
-					// Opens the image picker; onActivityResult turns the returned URI into a path
-					// with getImageNameToUri.
+					// Opens the image picker; onActivityResult uploads the returned content URI
+					// directly, without resolving it to a file path.
 					Intent intent = new Intent();
 					intent.setAction(android.content.Intent.ACTION_PICK);
 					intent.setType("vnd.android.cursor.dir/image");
@@ -987,14 +989,96 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Uploads a picked image by streaming it from its content URI, so images that MediaStore
+	 * cannot map to a readable file path are sent as well. Like the path version it shows the
+	 * spinner and reports through mHandler with GET_PHOTO_END.
+	 */
+	public void sendPost(final Uri uri) {
+
+		startDialog();
+
+		new Thread( new Runnable() {
+			Message msg = mHandler.obtainMessage();
+			public void run() {
+				doUriUpload(domain_root+"/app/upload.php", "", uri);
+				msg.what = GET_PHOTO_END;
+				msg.arg1 = getPhotoResult.equals("") ? 0 : 1;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the URI through the content resolver and sends it with its display name as the
+	 * uploadedfile filename. A URI that cannot be opened returns early and leaves getPhotoResult
+	 * as it was, so the page sees a failure.
+	 */
+	private void doUriUpload(String url, String id, Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if(in == null) {
+			return;
+		}
+		uploadStream(url, id, getDisplayName(uri), in);
+	}
+
+	/**
+	 * Returns the provider's display name for the URI, such as "IMG_0001.jpg", falling back to
+	 * the last path segment and then to "image" when the provider gives none.
+	 */
+	private String getDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		if(name == null || name.equals("")) {
+			name = uri.getLastPathSegment();
+		}
+		if(name == null || name.equals("")) {
+			name = "image";
+		}
+		return name;
+	}
 	
 	/**
+	 * Opens the local file and sends it through uploadStream, with the full local path as the
+	 * uploadedfile filename. A file that cannot be opened returns early and leaves getPhotoResult
+	 * as it was.
+	 */
+	private void doFileUpload(String url, String id, String filePaths) {
+		FileInputStream fileInputStream;
+		try {
+			fileInputStream = new FileInputStream(new File(filePaths));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		uploadStream(url, id, filePaths, fileInputStream);
+	}
+
+	/**
 	 * Sends a multipart POST with two parts: m_id (empty when called from sendPost) and
-	 * uploadedfile, whose filename is the full local path. The response is read and, if it has the
-	 * form "OK:name", name is stored in getPhotoResult. Any failure while sending returns early
-	 * and leaves getPhotoResult as it was.
-	 */
-	private void doFileUpload(String url, String id, String filePaths) {
+	 * uploadedfile, whose filename is fileName and whose body is read from in, which is always
+	 * closed. The response is read and, if it has the form "OK:name", name is stored in
+	 * getPhotoResult. Any failure while sending returns early and leaves getPhotoResult as it was.
+	 */
+	private void uploadStream(String url, String id, String fileName, InputStream in) {
 
 		HttpURLConnection urlConnection = null;
 		DataOutputStream outputStream;
@@ -1003,14 +1087,12 @@
 		String twoHyphens = "--";
 		String boundary = "*****";
 
-		int bytesAvailable;
-		int bufferSize;
+		int bytesRead;
 		byte[] buffer_byte;
 		int maxBufferSize = 512 * 1024;
 		String display="";
 
 		try {
-			FileInputStream fileInputStream = new FileInputStream(new File(filePaths));
 
 			URL urlObj = new URL(url);
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -1028,24 +1110,20 @@
 			outputStream.writeBytes("Content-Disposition: form-data; name=\"m_id\"" + lineEnd + lineEnd + id + lineEnd);
 
 			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + filePaths + "\"" + lineEnd);
+			outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"" + lineEnd);
 
 			outputStream.writeBytes(lineEnd);
 
-			// Reads the file in chunks of at most 512 KiB, sized each time from available(), until
-			// a read returns 0 or -1; a 1,200,000-byte file goes out as 524,288, 524,288 and
-			// 151,424 bytes.
-			bytesAvailable = fileInputStream.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			buffer_byte = new byte[bufferSize];
+			// Reads the stream in chunks of at most 512 KiB until read returns -1, writing exactly
+			// the bytes each read delivered; available() is not used, since content streams may
+			// report 0 while data is still coming.
+			buffer_byte = new byte[maxBufferSize];
 
 			// Read file
-			bytesAvailable = fileInputStream.read(buffer_byte, 0, bufferSize);
-			while(bytesAvailable > 0) {
-				outputStream.write(buffer_byte, 0, bufferSize);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesAvailable = fileInputStream.read(buffer_byte, 0, bufferSize);
+			bytesRead = in.read(buffer_byte, 0, maxBufferSize);
+			while(bytesRead != -1) {
+				outputStream.write(buffer_byte, 0, bytesRead);
+				bytesRead = in.read(buffer_byte, 0, maxBufferSize);
 			}
 
 			// The closing boundary is the boundary with two hyphens added at both ends, and it
@@ -1053,7 +1131,6 @@
 			outputStream.writeBytes(lineEnd);
 			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
-			fileInputStream.close();
 			outputStream.flush();
 			outputStream.close();
 		} catch (MalformedURLException e1) {
@@ -1062,6 +1139,12 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 		}
 
 		try {
@@ -1136,12 +1219,11 @@
 			if( resultCode == RESULT_OK) {
 			    //여기서 안드로이드에 있는 쿼리에 대한 OK string을 받고
 			    //웹브라우져에게 넘겨줌
-			    String imgPath = getImageNameToUri(data.getData());
-
-				try {
-					sendPost(imgPath);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The picked image is streamed from its content URI, so pictures without a
+				// readable file path are uploaded too.
+				Uri picked = (data == null) ? null : data.getData();
+				if(picked != null) {
+					sendPost(picked);
 				}
 			}
 		}
